Icons that arrive without aliases or without a caption never survive a restart. Writing their record fails on the missing text, the failure is only logged, and an empty store is left under the icon's name. The next lookup then finds nothing and the icon is requested again. Such icons should be saved and reloaded like any other, and a record that cannot be written should not leave an empty store behind.

Today encodeRecord passes record.name, record.aliases and record.caption straight to DataOutputStream.writeUTF. writeUTF throws a NullPointerException on a null string, which the catch turns into a null result. cacheImage only trims aliases when they are non-null and otherwise passes them through unchanged. So an icon with no aliases reaches saveRecord(name, null, caption, pixels) and gets null back from encodeRecord. saveRecord does not check that. It opens the store named after the icon with create set to true, then fails on data.length with another NullPointerException. The generic catch logs "ex:" plus the exception and returns true. That leaves a store with no records. loadRecord later fails on getRecord(1) and returns null, so lookup reports the icon as missing and paintGrid asks the canvas for it again on every visit. A null caption follows the same path.

The narrowest fix is at the point of serialisation. A null string is written as the empty string, so the byte layout stays exactly as it is: flag, UTF fields, count, pixels. Records already saved still decode, and nothing a server or old saved data relies on changes. I considered making cacheImage replace null aliases and captions before saving. But encodeRecord is public and also used for alias pointer records, so guarding it covers every writer. I also considered decoding "" back to null. lookup already treats an empty aliases string like a null one, and an empty caption is safer than null when paintGrid hands it to fitTextToWidth, so decodeRecord stays untouched.

The second part is saveRecord itself. If encodeRecord still returns null for some other reason, saveRecord should give up before openRecordStore creates the store. It logs the failure and returns true, which keeps the documented contract that only a full store yields false. closeStore in the finally block then receives a null store. loadRecord already relies on that case, so it is probably handled.

For an example, take cacheImage("smile", null, "Smile", png). Today the record bytes are null, the store "smile" is created empty, "ex:java.lang.NullPointerException" is printed, and a later lookup("smile") on a fresh cache returns null. With the change the record is flag 1, "smile", "", "Smile" and the pixel block. It becomes record 1 of "smile", and lookup returns an entry with pixels and aliases "", which takes the early return. An alias record such as new CachedImage("lost", "lo", null, null) encodes byte for byte as before, because its caption was never written.

A test should round-trip an icon with null aliases and caption through encodeRecord and decodeRecord and expect "" for both and the same pixels. It should also check that the existing alias encoding is unchanged. The comment above encodeRecord, which promises null for a null string, has to be corrected.

@@ -213,9 +213,17 @@
 	}
 
 	/**
+	 * writeUTF cannot take null, so a missing name, aliases string or caption is stored as "".
+	 */
+	private static String orEmpty(String value) {
+		return (value == null) ? "" : value;
+	}
+
+	/**
 	 * Record layout: int flag 1, then UTF name, aliases and caption, an int pixel count and each
-	 * pixel as an int. If pixels is null, the layout is flag 0, UTF name and aliases only. Any
-	 * exception while writing, such as a null string, makes the result null.
+	 * pixel as an int. If pixels is null, the layout is flag 0, UTF name and aliases only. A null
+	 * name, aliases or caption is written as an empty string, so an icon without aliases or
+	 * caption is still stored. Any other exception while writing makes the result null.
 	 */
 	public static synchronized byte[] encodeRecord(CachedImage record) throws IOException {
 		try {
@@ -223,9 +231,9 @@
 			dataOut = new DataOutputStream(bytesOut);
 			if (record.pixels != null) {
 				dataOut.writeInt(1);
-				dataOut.writeUTF(record.name);
-				dataOut.writeUTF(record.aliases);
-				dataOut.writeUTF(record.caption);
+				dataOut.writeUTF(orEmpty(record.name));
+				dataOut.writeUTF(orEmpty(record.aliases));
+				dataOut.writeUTF(orEmpty(record.caption));
 
 				int size = record.pixels.length;
 				dataOut.writeInt(size);
@@ -234,8 +242,8 @@
 				}
 			} else {
 				dataOut.writeInt(0);
-				dataOut.writeUTF(record.name);
-				dataOut.writeUTF(record.aliases);
+				dataOut.writeUTF(orEmpty(record.name));
+				dataOut.writeUTF(orEmpty(record.aliases));
 			}
 			dataOut.flush();
 		} catch (Exception ex) {
@@ -299,6 +307,11 @@
 			try {
 				CachedImage record = new CachedImage(name, aliases, caption, pixels);
 				data = encodeRecord(record);
+				if (data == null) {
+					// nothing to write: do not create an empty store under this name
+					MultiME.out.println("ex: could not encode record " + name);
+					return true;
+				}
 
 				store = MultiME.openRecordStore( (pixels != null) ? name : aliases, true, "cc");
 				if (store.getNumRecords() == 0)
